When the friend SDK is switched off natively, or a static invitation call arrives before any instance has been built, requests that expect an asynchronous answer are silently dropped. Self-portrait and portrait-by-IDs lookups, invitations, agreeing to be invited and receiving invitations then leave their stored callbacks waiting forever. Each of these requests should always get exactly one reply, a failure result with a short message when the SDK cannot be reached. Also, the portrait-by-IDs reply can carry a null portrait collection when the SDK omits it. It should then carry an empty one.

The class already says, in its own comments, that a request can be dropped with nothing ever coming back. The static sdkInviteFriend method is documented as "When unsupported, the request is dropped, so the callback FriendWrapper already stored never fires". sdkAgreeToBeInvited and sdkReceiveInvitation share that shape: one `if (isSupportFriendSDK())` and no else. The two portrait requests, getSelfPortraitInfo and getPortraitInfoByUserIDs, are built the same way. When support is off, the method returns without posting anything, and the session string the caller handed over is never answered. A caller that shows a spinner or holds a pending entry keyed by session has no way to learn the request is dead.

A second gap sits in the static invitation calls. They pass sInstance to TcyFriendWrapper, and sInstance is only assigned in the constructor. If FriendWrapper forwards an invitation before the plugin object exists, the native layer receives a null instance. That is probably a crash, and at best another unanswered request. Both cases come down to one thing: the request cannot reach the SDK. They should get the same answer.

The third gap is in the portrait-by-IDs callback. The existing comment says the fetched value "may be null if the key is absent". So the reply path sometimes hands TcyFriendWrapper.onGetfPortraitByIDsResult a null SparseArray, while the self-portrait path deliberately always hands over a non-null PortraitData. I want "always exactly one usable reply" for every request here, so the by-IDs path should match the self-portrait path. When the key is missing or holds null, it keeps the empty array it already creates.

For the failure replies I don't want to invent a new code vocabulary for the portrait callbacks. The existing switches already define what failure looks like. For the self-portrait request, SDK result -1 and any unknown result become code 1. For the by-IDs request they become code 5. The reply for an unreachable SDK uses exactly those codes, so whatever the game does with a generic failure today, it does now. To make that one source of truth and not two copies of a magic number, I pull each switch into a small static mapping function. Each function returns the named failure constant in its default branch. The mapping is unchanged. For the self-portrait function, -3 gives 3, -2 gives 2, 0 gives 0, and everything else, -1 included, gives SELF_PORTRAIT_FAILED, which is 1. For the by-IDs function, -3 gives 7, -2 gives 6, 0 gives 4, and everything else gives PORTRAIT_BY_IDS_FAILED, which is 5. The old switches started from 1 and 5 and only overwrote them for listed cases, so an unlisted result like 7 gave 1 and 5 before and gives 1 and 5 now.

The invitation callbacks carry an int errorcode that comes from the native side. The only failure value the SDK results in this class use for a plain error is -1. So the invitation failure constant mirrors that. Callers most likely treat any nonzero errorcode as failure, but that still has to be checked against the game scripts. The message is a fixed short text, "friend sdk unavailable", shared by all five replies.

Where do the replies run? The real replies arrive on the main thread. The SDK callbacks are started inside runOnMainThread, and onInviteFriendBack, onAgreeToBeInvitedBack and onReceiveInvitationBack all post to the main thread before calling FriendWrapper. The failure replies do the same through PluginWrapper.runOnMainThread. That keeps callback lookup on one thread, as the existing comment on onInviteFriendBack asks. It also means the reply is posted, not delivered reentrantly inside the request call, so a caller that stores its callback right after calling still finds it. Calling FriendWrapper synchronously from the else branch would be simpler, but it would break that single-thread rule. It would also risk answering before FriendWrapper has finished its own bookkeeping.

For the invite failure, FriendWrapper.onInviteFriendBack takes a PlayerInfo, so I build one the way onInviteFriendBack in this class does. I set errorcode, msg and the requested userid. hostname and extrainfo become empty strings, not left null, because the reply probably crosses into script code that expects strings there. Room id, table number and room type stay at their zero defaults. Agree and receive only need the session, code and message.

I considered a different fix for the static calls: build a lazy instance when sInstance is null. That would need a Context, which the static path doesn't have. It would also mean deciding, out of line, that the first static call wins the global instance. Answering with a failure is honest and keeps the construction order under the activity's control. So those three methods now require `isSupportFriendSDK() && sInstance != null` before forwarding, and otherwise reply with failure. The portrait requests are instance methods, so sInstance is already set by the time they run. They only need the support check, and the failure reply passes sInstance like the success path does.

Some things do not change. loginFriend, addFriend, showFriendListDialog, setUserName and setUserSex are fire-and-forget and have no reply to owe. They keep doing nothing when support is off. isFriend, getPositionInfo, getDistance, getRemarkName and the shared-text getters keep their neutral return values. The lifecycle forwards keep skipping the support check. The class comment currently says every entry point "does nothing, or returns a neutral value" when support is off, and that would become false. I reword it to describe the three behaviours. The javadoc above sdkInviteFriend says the callback never fires, so I rewrite it to state the new contract.

Concrete examples. With support off, getSelfPortraitInfo("s1") posts nothing today and "s1" waits forever. Afterwards, one posted call reaches onGetSelfPortraitResult with session "s1", code 1, message "friend sdk unavailable", pendingauditshow 0 and an empty PortraitData. With support on and sInstance still null, sdkInviteFriend("s2", 42) today hands null to TcyFriendWrapper. Afterwards, FriendWrapper gets onInviteFriendBack("s2", info) with errorcode -1, userid 42 and the same message. With support on, a by-IDs reply whose data map lacks "UserPortraitInfos" and has result 0 today reaches the wrapper with code 4 and a null array. Afterwards it carries code 4 and an empty SparseArray.

A test should pin down the mapping tables first, since they are now functions. For the self-portrait mapping, -3, -2, -1, 0 and an unlisted value like 9 should give 3, 2, 1, 0, 1. For the by-IDs mapping, the same inputs should give 7, 6, 5, 4, 5. With native support mocked off, each of the five request methods should produce exactly one reply on the main thread with the failure code and message. The portrait replies should carry non-null payloads. With support on but no instance constructed, the three static invitation calls should reply with failure and not reach TcyFriendWrapper. And a by-IDs completion with a data map that lacks the portrait key should deliver an empty, non-null array.

The behaviour a caller notices: failure replies now arrive where nothing arrived before, and the by-IDs array is never null. Everything else about successful replies — codes, payloads and threads — stays as it is.

@@ -19,8 +19,9 @@
 import org.cocos2dx.plugin.struct.PositionInfo;
 
 /**
- * Bridges the plugin interface to Tcysdk. Every entry point checks native support first and does
- * nothing, or returns a neutral value, when it is off.
+ * Bridges the plugin interface to Tcysdk. Every entry point checks native support first. When it
+ * is off, synchronous calls return a neutral value, fire-and-forget calls do nothing, and requests
+ * that expect a reply are answered with a failure code so no stored callback is left waiting.
  */
 public class TcyFriendSDK implements InterfaceTcyFriend {
 
@@ -30,6 +31,13 @@
     protected static String TAG = "TcyFriendSDK";
     private static int sAppIDPre = 1880000;
 
+    // Reply codes used when a request cannot reach the SDK. The portrait codes are the values the
+    // SDK failure result -1 maps to; the invitation code mirrors that failure result.
+    private static final int SELF_PORTRAIT_FAILED = 1;
+    private static final int PORTRAIT_BY_IDS_FAILED = 5;
+    private static final int INVITATION_FAILED = -1;
+    private static final String UNAVAILABLE_MSG = "friend sdk unavailable";
+
     private static boolean isSupportFriendSDK() {
         return BusinessUtils.nativeIsSupportTcyFriendSDK();
     }
@@ -40,6 +48,90 @@
 
     private static String getRecommendInfoPath() {
         return BusinessUtils.getRecommendInfoPath();
+    }
+
+    private static int toSelfPortraitCode(int result) {
+        switch (result) {
+            case -3:
+                return 3;
+            case -2:
+                return 2;
+            case 0:
+                return 0;
+            default:
+                return SELF_PORTRAIT_FAILED;
+        }
+    }
+
+    private static int toPortraitByIDsCode(int result) {
+        switch (result) {
+            case -3:
+                return 7;
+            case -2:
+                return 6;
+            case 0:
+                return 4;
+            default:
+                return PORTRAIT_BY_IDS_FAILED;
+        }
+    }
+
+    // The failure replies below are posted to the main thread like real SDK replies, so callback
+    // lookup stays on one thread.
+    private static void replySelfPortraitUnavailable(final String session) {
+        PluginWrapper.runOnMainThread(
+            new Runnable() {
+                public void run() {
+                    TcyFriendWrapper.onGetSelfPortraitResult(sInstance, session, SELF_PORTRAIT_FAILED, UNAVAILABLE_MSG, 0, new PortraitData());
+                }
+            }
+        );
+    }
+
+    private static void replyPortraitByIDsUnavailable(final int[] userids, final String session) {
+        PluginWrapper.runOnMainThread(
+            new Runnable() {
+                public void run() {
+                    TcyFriendWrapper.onGetfPortraitByIDsResult(sInstance, session, PORTRAIT_BY_IDS_FAILED, UNAVAILABLE_MSG, 0, userids, new SparseArray<PortraitData>());
+                }
+            }
+        );
+    }
+
+    private static void replyInviteUnavailable(final String session, int userid) {
+        final PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.errorcode = INVITATION_FAILED;
+        playerInfo.msg = UNAVAILABLE_MSG;
+        playerInfo.userid = userid;
+        playerInfo.hostname = "";
+        playerInfo.extrainfo = "";
+        PluginWrapper.runOnMainThread(
+            new Runnable() {
+                public void run() {
+                    FriendWrapper.getInstance().onInviteFriendBack(session, playerInfo);
+                }
+            }
+        );
+    }
+
+    private static void replyAgreeUnavailable(final String session) {
+        PluginWrapper.runOnMainThread(
+            new Runnable() {
+                public void run() {
+                    FriendWrapper.getInstance().onAgreeToBeInvitedBack(session, INVITATION_FAILED, UNAVAILABLE_MSG);
+                }
+            }
+        );
+    }
+
+    private static void replyReceiveUnavailable(final String session) {
+        PluginWrapper.runOnMainThread(
+            new Runnable() {
+                public void run() {
+                    FriendWrapper.getInstance().onReceiveInvitationBack(session, INVITATION_FAILED, UNAVAILABLE_MSG);
+                }
+            }
+        );
     }
 
     /**
@@ -142,21 +234,7 @@
                             @Override
                             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                                 // Map the SDK result to the plugin's self-portrait result code
-                                int code = 1;
-                                switch (result) {
-                                    case -3:
-                                        code = 3;
-                                        break;
-                                    case -2:
-                                        code = 2;
-                                        break;
-                                    case -1:
-                                        code = 1;
-                                        break;
-                                    case 0: 
-                                        code = 0;
-                                        break;            
-                                }
+                                int code = toSelfPortraitCode(result);
                                 
                                 PortraitData portraitData = new PortraitData();
                                 int pendingauditshow = 0;
@@ -185,6 +263,8 @@
                     }
                 }
             );
+        } else {
+            replySelfPortraitUnavailable(strSession);
         }
     }
 
@@ -200,29 +280,17 @@
                             @Override
                             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                                 // Map the SDK result to the plugin's portrait-by-IDs result code
-                                int code = 5;
-                                switch (result) {
-                                    case -3:
-                                        code = 7;
-                                        break;
-                                    case -2:
-                                        code = 6;
-                                        break;
-                                    case -1:
-                                        code = 5;
-                                        break;
-                                    case 0: 
-                                        code = 4;
-                                        break;            
-                                }
+                                int code = toPortraitByIDsCode(result);
                                 
                                 SparseArray<PortraitData> portraitdataArray = new SparseArray<PortraitData>();
                                 int pendingauditshow = 0;
                                 if (data != null) {
-                                    // When data is present this replaces the empty array and may
-                                    // be null if the key is absent. The empty array is only kept
-                                    // when data itself is null.
-                                    portraitdataArray = (SparseArray<PortraitData>) data.get("UserPortraitInfos");
+                                    // The empty array is kept when data or its portrait key is
+                                    // missing, so the callback always receives a non-null array.
+                                    SparseArray<PortraitData> curPortraitdataArray = (SparseArray<PortraitData>) data.get("UserPortraitInfos");
+                                    if (curPortraitdataArray != null) {
+                                        portraitdataArray = curPortraitdataArray;
+                                    }
                                     Integer showInteger = (Integer)data.get("PendingAuditShow");
                                     if (showInteger != null) {
                                         pendingauditshow = showInteger.intValue();
@@ -234,6 +302,8 @@
                     }
                 }
             );
+        } else {
+            replyPortraitByIDsUnavailable(nUserIDs, strSession);
         }
     }
 
@@ -412,24 +482,31 @@
     }
 
     /**
-     * Relies on sInstance being set by the constructor. When unsupported, the request is dropped,
-     * so the callback FriendWrapper already stored never fires.
+     * Relies on sInstance being set by the constructor. When unsupported, or when no instance has
+     * been built yet, the request is answered on the main thread with a failure code, so the
+     * callback FriendWrapper already stored still fires once.
      */
     public static void sdkInviteFriend(final String session,  int userid) {
-        if (isSupportFriendSDK()) {
+        if (isSupportFriendSDK() && sInstance != null) {
             TcyFriendWrapper.sdkInviteFriend(sInstance, session, userid);
+        } else {
+            replyInviteUnavailable(session, userid);
         }
     }
 
     public static void sdkAgreeToBeInvited(final String session, PlayerInfo playerInfo) {
-        if (isSupportFriendSDK()) {
+        if (isSupportFriendSDK() && sInstance != null) {
             TcyFriendWrapper.sdkAgreeToBeInvited(sInstance, session, playerInfo);
+        } else {
+            replyAgreeUnavailable(session);
         }
     }
 
     public static void sdkReceiveInvitation(final String session, PlayerInfo playerInfo) {
-        if (isSupportFriendSDK()) {
+        if (isSupportFriendSDK() && sInstance != null) {
             TcyFriendWrapper.sdkReceiveInvitation(sInstance, session, playerInfo);
+        } else {
+            replyReceiveUnavailable(session);
         }
     }
 
